The POP3 reader test does not fully check the second seeded message. For that message it checks only the subject, the empty CC list, the text and the attachment. So a reader that keeps the sent date, sender or recipients of the first message after `next`, or that mangles a sender without a display name, still passes.

The second message should carry its own sent date, different from the first. The test should then confirm that the date, sender and recipients read after the second `next` belong to that message. The sender has no display name and should come back as the bare address.

The test seeds two messages and walks them in order. For the first message it asserts these getters: subject, sent date, from, to, cc, content and the attachment flag. After the second call to `next` it asserts only the subject, that `getCc` is empty, the text content and the attachment data. `getSentDate`, `getFrom` and `getTo` are never called on the second message. That is a real gap. A reader could cache header values in fields, refresh only some of them when it moves on, and still pass. The empty CC assertion happens to catch a stale CC list, but nothing catches a stale date or sender.

The date cannot be checked at present. The second message gets no `setSentDate`, so its Date header is whatever the mail library fills in while sending, if anything. The test cannot name that value in advance. Giving the second message a known date is the precondition for asserting it. The date must also differ from `sent`, or a reader that returns the first message's date would go unnoticed.

I pick a second timestamp one minute after the first, 1700000060000 ms, which is 1700000060 s. The existing field comment explains that date headers keep only whole seconds. The new value follows the same rule, so the read-back value can again be compared exactly with `assertEquals`. I keep it as its own final field, `sentLater`, next to `sent`, with a short comment saying why it exists. Computing it inline from `sent` in setup would hide the intent.

The sender of the second message is `new InternetAddress("bob@localhost")`, with no display name. That is a case the first message does not cover. The existing comment in the test says the sender comes back as display name plus address in angle brackets, and that To and Cc come back as bare addresses. For an address without a personal part, the natural reading of that rule is the bare address, "bob@localhost". A reader that always builds "name <address>" would probably produce something like "null <bob@localhost>" or " <bob@localhost>" here. Asserting the single bare entry pins the intended behaviour. `getTo` for the second message should be "reader@localhost", the same as for the first, so by itself it proves little about staleness. I still assert it so that every header getter is checked for both messages. A reader that returns null or an empty array for the second message's recipients would also fail.

Consider a reader that sets its date only on the first message. Today, after the second `next`, nothing calls `getSentDate`, so the test passes. With the change, the assertion expects `sentLater` (1700000060000 ms) but receives `sent` (1700000000000 ms), and the test fails. Now consider a reader that formats the sender as "null <bob@localhost>". Today the test passes. With the change, `assertArrayEquals` compares { "bob@localhost" } against { "null <bob@localhost>" } and fails on the first element.

I also considered making setup wait until the server has stored both messages before the reader connects. The first message is copied to the CC addresses too, so a server-wide count of received messages does not say how many reached the reader's mailbox. That check would be misleading, so I leave setup's delivery as it is.

Outside the test method, the header comment at the top of the class describes the two seeded messages. It still says only that the first one has a fixed sent date and the second carries an attachment. I update it to say that the second message has a sender without display name and its own later sent date. That matches what setup does and explains why the date assertions can tell the messages apart.

No existing assertion is dropped or loosened. The first message's checks, the CC emptiness check, the attachment checks and the final `next` returning false all stay. The new assertions sit right after the subject check for the second message, with a comment. Any failure then points directly at a getter that still reads the previous message.

@@ -1,7 +1,9 @@
 /*
  * Tests the POP3 reader bean named reciveMail. A GreenMail SMTP and POP3 server is seeded with two
  * messages before each test: a plain one with CC recipients and a fixed sent date, and a multipart
- * one carrying a small binary attachment. The test then walks both messages in sending order
+ * one from a sender without display name, with its own later sent date and a small binary
+ * attachment. Because every header differs between the two, the test can tell whether the getters
+ * read the current message. The test then walks both messages in sending order
  * through connect, next and the getters, until next reports no more mail. The assertions only hold
  * if the configured bean reads this server's POP3 port as the reader account.
  */
@@ -38,6 +40,11 @@
 	 * headers keep only seconds, so the value read back can be compared exactly.
 	 */
 	private final Date sent = new Date(1700000000000L);
+	/**
+	 * Sent date of the second message, one minute after the first and likewise a whole number of
+	 * seconds (1700000060 s). A reader that still reports the first message's date fails on it.
+	 */
+	private final Date sentLater = new Date(1700000060000L);
 
 	@BeforeClass
 	public static void load() {
@@ -68,6 +75,9 @@
 		attached.setFrom(new InternetAddress("bob@localhost"));
 		attached.setRecipients(Message.RecipientType.TO, "reader@localhost");
 		attached.setSubject("Second");
+		// A date distinct from the first message, so the test can tell which message the date
+		// getter reads.
+		attached.setSentDate(sentLater);
 		// The multipart body holds a text part followed by an attachment part. The reader is
 		// expected to take its content from the text part only.
 		MimeMultipart multi = new MimeMultipart();
@@ -111,6 +121,11 @@
 
 		assertTrue(mail.next());
 		assertEquals("Second", mail.getSubject());
+		// Every header must come from the second message and not be left over from the first. A
+		// sender without display name is returned as the bare address.
+		assertEquals(sentLater, mail.getSentDate());
+		assertArrayEquals(new String[] { "bob@localhost" }, mail.getFrom());
+		assertArrayEquals(new String[] { "reader@localhost" }, mail.getTo());
 		// A message without CC recipients yields an empty array rather than null.
 		assertEquals(0, mail.getCc().length);
 		assertEquals("see attachment", mail.getContent().trim());
